If the supplier category list fails to load when the screen opens, the category picker stays empty for the rest of the visit. Tapping it does nothing, so no category can be chosen and every upload is rejected. A tap on the empty picker should load the categories again.

Today `typesOnClick` only opens the picker when `iconSchoolString` has entries. That list is filled only by `getNetDateType`, and that request is sent once, from `initView`. After a network error, or a reply with a non-502 result, the list stays empty. Every later tap on the category view is silently ignored. Submission then passes the view's text to `selectIdType`, gets the empty string, and `postNetDate` stops with "现场类别不能为空". The user can only recover by leaving the screen and opening it again.

The natural place to retry is the picker itself. The empty-list case has no branch of its own there yet, and a tap is a clear sign the user wants categories. Retrying automatically inside `onError` would loop without limit while the device is offline, so I am not doing that. The tap gets a short "正在加载类别" toast so it is no longer silent.

Two things have to change alongside the retry. The success handler appends names without clearing, and its comment relies on the request running only once. So the 502 branch now clears `iconSchoolString` before filling it, and a second successful reply replaces the names instead of duplicating them. Repeated taps also must not stack requests and overwrite the `netDateType` handle that `onDestroy` cancels. So `onFinished` of the category request sets `netDateType` to null, and the picker only sends a new request when that field is null. xUtils probably delivers `onFinished` on the UI thread after `get` has returned, so the assignment in `getNetDateType` is not undone before it happens. After a cancel in `onDestroy`, `onFinished` nulls a field that is already null, which does no harm. The comments that say the request is sent once, and that duplicates are avoided only for that reason, have to be corrected.

Example: the first request fails, so the list is empty. Today a tap on types does nothing. With the change, the tap shows the toast and sends the request. A 502 reply with three types then leaves exactly three names, which matches the existing wait for `iconSchoolString.size() == 3`. A test should fail the first load, tap types, and check that the list holds three entries, not six, after a second reply.

@@ -234,9 +234,9 @@
 	//供应商类别
 	@Event(value = { R.id.types }, type = View.OnClickListener.class)
 	private void typesOnClick(View v) {
-		// The list stays empty until the category request succeeds, so taps before that or after a
-		// failed request do nothing. The callback body is empty; submission later reads whatever
-		// text the types view holds.
+		// The list stays empty until the category request succeeds. A tap while it is empty asks
+		// for the categories again, unless a request is still pending. The callback body is
+		// empty; submission later reads whatever text the types view holds.
 		if (iconSchoolString != null && iconSchoolString.size() > 0) {
 			// 选择列表
 			new CommonPopShow(this, iconSchoolString, types,
@@ -247,6 +247,12 @@
 						}
 
 					}).showNumList();
+		} else {
+			// 类别未加载 重新请求
+			Toast.makeText(this, "正在加载类别", Toast.LENGTH_SHORT).show();
+			if (netDateType == null) {
+				getNetDateType();
+			}
 		}
 
 	}
@@ -471,8 +477,9 @@
 		RequestParams params = new RequestParams(Constant.serverUrl
 				+ Path.findAllIconSrType_appSupplierSite);
 
-		// Sent once, from initView. A successful reply fills iconSchoolType, used for the id
-		// lookup, and iconSchoolString, used by the picker.
+		// Sent from initView, and again from the category picker while the name list is empty. A
+		// successful reply fills iconSchoolType, used for the id lookup, and iconSchoolString,
+		// used by the picker.
 		netDateType = x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -496,7 +503,8 @@
 
 			@Override
 			public void onFinished() {
-
+				// 请求结束 允许类别选择重新请求
+				netDateType = null;
 			}
 
 			@Override
@@ -506,6 +514,8 @@
 				String msg = jsonObject.getString("msg");
 				String data = jsonObject.getString("obj");
 				if (result != null && result.equals("502")) {
+					// A repeated request replaces the names instead of adding to them.
+					iconSchoolString.clear();
 					// An empty obj leaves iconSchoolType null and the name list empty, so the
 					// picker stays inactive.
 					if (data != null && data.length() > 0) {
@@ -516,8 +526,8 @@
 						// 输出
 						if (iconSchoolType != null && iconSchoolType.size() > 0) {
 							for (IconSupplierType icon : iconSchoolType) {
-								// Names are appended without clearing the list. Duplicates are
-								// avoided only because this request runs once per screen.
+								// The list was cleared above, so a repeated request still
+								// leaves one entry per type.
 								iconSchoolString.add(icon.getInrtname());
 							}
 						}
